When a test starts the service in a child JVM, the helper that waits for the child's output has no time limit. If the child neither prints its "Listening on" line nor exits, for example because startup hangs on something, the test run blocks forever. The only clue is a stalled build with no output. A child that hangs at startup should instead be killed after a bounded wait, and the test should fail with a message that includes everything the child printed up to then. Children that start normally or fail quickly should behave exactly as they do now.

The helper `runMain` builds a command line from this JVM's own executable and classpath, appends the settings and the generated main class, and starts the child with stderr merged into stdout. It then reads the child's output line by line on the calling thread with a `BufferedReader`. It stops at the first line containing "Listening on", or when `readLine` returns null because the child closed its output. Its own comment admits the gap: "The loop blocks if the child does neither." `readLine` has no timeout, so a child stuck in startup, such as one waiting on a lock or a network call, holds the JUnit thread indefinitely.

The tests that use `runMain` already try to guard against hangs. `aWrongTypedOrMissingPropertyStopsStartup` calls `waitFor(60, TimeUnit.SECONDS)` and asserts on the result. That guard only applies after `runMain` returns, and `runMain` only returns once the output stream ends or a "Listening on" line appears. The 60-second bound therefore never protects the startup phase, which is exactly where a misconfigured child is most likely to stall.

A blocking `readLine` cannot be given a deadline directly. So the reading has to move off the calling thread, and the caller waits on something that accepts a timeout. The file already imports `LinkedBlockingQueue` and `TimeUnit`, and `graphqlOverWebSocket` uses the same pattern: a listener feeds a queue, and the test polls it with a timeout. I will do the same here. A daemon thread reads the child's lines into a `LinkedBlockingQueue`, and `runMain` polls that queue against one deadline computed with `System.nanoTime()`. The thread is a daemon so that a reader stuck on a child that never closes its stream cannot keep the test JVM alive.

The queue must tell three outcomes apart: a line arrived, the output ended, and nothing arrived in time. `poll` already returns null on timeout, so null means timed out. For the end of output I will wrap lines in `Optional` and have the reader post `Optional.empty()` in a `finally` block. That block runs after a normal end of stream and also after an `IOException`, which is what a stream closed by destroying the child probably produces. This needs imports for `Optional` and `IOException`. I prefer this over a special sentinel string, because a sentinel would depend on comparing a magic value.

When the deadline passes, the helper calls `destroyForcibly` on the child and fails the test through `fail` from the already statically imported `Assertions`. The message states that no "Listening on" line and no exit came within the limit, and then lists the lines read so far. Returning the partial lines quietly would be worse. `emptyChecksOutcomeDownAnswers503` takes the last line and looks for a port in it, so it would fail confusingly. `aWrongTypedOrMissingPropertyStopsStartup` would then wait another 60 seconds in `waitFor`. An explicit failure that carries the output shows the actual cause. Because `fail` is generic in its return type, `return fail(...)` works in a method that returns `List<String>`.

I will put the limit in a named constant, `STARTUP_SECONDS`, set to 60, next to the other shared statics. That keeps it consistent with the existing `waitFor(60, ...)` calls and lets the failure message report the value. A tuning setting read from a system property would be more than this needs.

Take two examples. First, a child started with a bad health timeout value prints its error and exits. Under the present lines, `readLine` eventually returns null and `runMain` returns the printed lines. Under the new lines, the reader thread posts each line and then `Optional.empty()`, and `runMain` returns the same list. The caller's `waitFor` and `exitValue` checks then see the same thing as before. Second, a child that prints a few lines and then stalls forever. Under the present lines, the call never returns. Under the new lines, `poll` returns null once about 60 seconds have passed in total, the child is forcibly destroyed, and the test fails with a message holding those few lines.

There is a side effect worth noting. Today, after the "Listening on" break, nobody reads the child's stdout again. A child that keeps logging, for instance about requests in the 503 test, could in principle fill the pipe and stall. The new reader thread keeps draining until the stream closes. Later lines just pile up in an unread queue, which is harmless for the short life of these children. Callers still receive only the lines up to and including "Listening on", so the last-line port parsing still works unchanged.

Some things have to stay as they are. The signature `runMain(Process[] started, String... settings)` keeps its shape, and `started[0]` is still set before any waiting, so callers can destroy the child in their `finally` blocks even when `runMain` fails. The settings still go before the main class. The lambda captures `process` and the queue, and both are assigned once, so they are effectively final. `Optional.isEmpty` requires Java 11, which the file already depends on through `java.net.http`.

The comments need updating too. The comment above `runMain` should say what happens on timeout. The statement that the loop blocks has to go, because it would become false. The header comment at the top of the file should also mention that a hanging child is killed and fails the test, so a reader of the test's overview knows the limit exists. No existing assertion is loosened. The change only turns an endless wait into a clear failure.

@@ -3,13 +3,15 @@
  * properties first, and stops it after them. The tests then call its routes through one shared
  * HttpClient, using the helpers get, send and graphql against base, or check its beans through the
  * Arc container. runMain starts the service's main in a child JVM for settings that must differ at
- * startup. The child's port is read back from its "Listening on" output.
+ * startup. The child's port is read back from its "Listening on" output. A child that neither says
+ * where it listens nor exits within STARTUP_SECONDS is killed, and the test fails with its output.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.URI;
@@ -19,6 +21,7 @@
 import java.net.http.WebSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -55,6 +58,10 @@
 	static final HttpClient CLIENT = HttpClient.newHttpClient();
 	static ApplicationImpl application;
 	static String base;
+	/**
+	 * How long runMain waits for a child to say where it listens, or to exit, before killing it.
+	 */
+	static final long STARTUP_SECONDS = 60;
 
 	@BeforeAll
 	static void start() {
@@ -106,7 +113,8 @@
 	}
 
 	// Runs the service's main in a new process with the given settings; stops at the line that
-	// says where it listens, or when the process ends, and returns what it printed.
+	// says where it listens, or when the process ends, and returns what it printed. A child that
+	// does neither within STARTUP_SECONDS is killed and the test fails with what it printed so far.
 	static List<String> runMain(Process[] started, String... settings) throws Exception {
 		// Reuses this JVM's executable and classpath so the child loads the same classes.
 		// command().get() throws if the platform does not report the command.
@@ -122,17 +130,43 @@
 		// The process goes back through the one-element array, leaving the return value free for
 		// the lines, so the caller can wait on it or destroy it.
 		started[0] = process;
+		// A daemon thread reads the child's output into the queue, so the wait below can time out.
+		// It keeps reading after the line that says where the child listens, so a child that goes
+		// on printing never fills the pipe. Optional.empty() marks the end of the output.
+		LinkedBlockingQueue<Optional<String>> output = new LinkedBlockingQueue<>();
+		Thread pump = new Thread(() -> {
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+				for (String line; (line = reader.readLine()) != null;) {
+					output.add(Optional.of(line));
+				}
+			} catch (IOException e) {
+				// A stream closed by destroying the child ends the output just as an exit does.
+			} finally {
+				output.add(Optional.empty());
+			}
+		}, "runMain output");
+		pump.setDaemon(true);
+		pump.start();
 		List<String> lines = new ArrayList<>();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		for (String line; (line = reader.readLine()) != null;) {
-			lines.add(line);
-			// Breaking here leaves a healthy child running. Reading until null covers a child that
-			// fails and exits. The loop blocks if the child does neither.
-			if (line.contains("Listening on")) {
-				break;
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STARTUP_SECONDS);
+		while (true) {
+			// poll gives null only when the deadline passes with no line and no end of output.
+			Optional<String> line = output.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			if (line == null) {
+				process.destroyForcibly();
+				return fail("No \"Listening on\" line and no exit within " + STARTUP_SECONDS + " seconds:\n"
+						+ String.join("\n", lines));
+			}
+			// The end of output covers a child that fails and exits.
+			if (line.isEmpty()) {
+				return lines;
+			}
+			lines.add(line.get());
+			// Returning here leaves a healthy child running.
+			if (line.get().contains("Listening on")) {
+				return lines;
 			}
 		}
-		return lines;
 	}
 
 	@Test
